Homework status rows are reused for different students, yet the row binding offers only the bare checkbox, so every screen must itself stop an old listener reacting when the tick is set. Let a row take its tick state and its listener together, without the state reaching any listener as a user's change.

The binding exposes cbHwStatus as a public final field and nothing more, so whoever fills a row talks to the CheckBox directly. That is awkward for this widget, because setChecked notifies the attached listener whenever the value really changes, whether a finger or the program caused it. HomeworkDetailActivity binds rows from a RecyclerView and copes by clearing the listener, setting isChecked and then attaching a new listener. The order matters, and nothing on the field says so.

Take a row that last displayed a selected student, so its box is ticked and carries that student's listener. It is reused for a student who is not selected. If a caller simply sets false, the old listener fires with false and probably drops the first student from the selection. With showChecked(false, listener), the old listener is gone before the value moves, the box ends up unticked, and the new listener hears nothing until the next change. If the user then taps the box, the new listener receives true.

I want this as one instance method on the binding, since the binding already holds the checkbox and each row has its own. Making the field private and forcing everyone through the method would be stricter, but the activity uses cbHwStatus directly, so the field stays public and gets a comment pointing to the safer route. Attaching the new listener before setting the value is no good either: it would report the programmatic value as a choice. The parameter type is CompoundButton.OnCheckedChangeListener, which needs an import of CompoundButton; a Kotlin caller can still pass a lambda.

The listener is nullable, so a row that only displays its state can pass null and end up with none. Existing callers keep working as they are, and moving the activity over can happen separately. A test should attach a recording listener to a ticked box, call the method with false and a second recorder, and check that neither was called and the box is unticked. Toggling the box afterwards should reach only the second recorder, once, with true.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,10 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  /**
+   * Setting the checked state directly notifies whatever listener is still attached; use
+   * showChecked to fill a reused row.
+   */
   @NonNull
   public final CheckBox cbHwStatus;
 
@@ -73,6 +78,18 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given state in the status checkbox and makes listener the one told of later changes.
+   * Any listener already attached is removed first, so filling a reused row is not reported as a
+   * change made by the user. A null listener leaves the checkbox without one.
+   */
+  public void showChecked(boolean checked,
+      @Nullable CompoundButton.OnCheckedChangeListener listener) {
+    cbHwStatus.setOnCheckedChangeListener(null);
+    cbHwStatus.setChecked(checked);
+    cbHwStatus.setOnCheckedChangeListener(listener);
   }
 
   @NonNull
